When the pump amount picker is opened again for a breast, nothing in it shows what was picked for that breast before. The user has to remember the earlier amount or close the dialog to check it. The picker should optionally accept a previous amount and show it in the title next to the breast name. Existing callers that pass no amount should see exactly what they see today.

Today the chooser's title is always just the breast name. It is the `left_breast` string when `breast` is LEFT and the `right_breast` string otherwise. The `count` field exists, but it is only written inside the click listener right before the value is handed to the activity. Nothing ever reads it back for display. So the chooser has no way to take an earlier choice, and a dialog opened a second time gives no hint of what was chosen the first time.

I plan a second constructor that takes a previous amount. It delegates to the existing two-argument constructor, stores the amount in `count` and sets a new `hasPreviousCount` flag. In `getView`, after `breastStr` is resolved and before it is set on `txtPumpViewTitle`, the title gets " (" + count + ")" appended when the flag is set. I use a separate boolean rather than a sentinel value because zero is a real choice. The labels run from `txtPump0` upward, so a sentinel of 0 would hide a genuine earlier pick of zero. I also chose to show the amount in the title rather than restyle the matching number label. Finding that label would mean reworking the twenty-five individual `setOnClickListener` calls into a loop that compares each label's text. That is a much larger change for the same information.

The existing constructor and field defaults stay as they are, so `hasPreviousCount` is false for every chooser built the old way and the title branch is skipped. The activity creates choosers with `new PumpCountChooser(AddPumpingActivity.this, Breasts.LEFT)` and the RIGHT equivalent, so those calls keep compiling and keep their plain titles. Because the listener still overwrites `count` on each tap, a chooser built with a previous amount shows the last tapped amount if `getView` is called again afterwards. I think that is the more useful behaviour, and I am documenting it on both the field and the new constructor. Nothing validates the value. A negative number would simply appear as written, which matches how the rest of the class trusts its inputs.

Here are two examples. A chooser built with LEFT and no amount gives the `left_breast` text as the title, both now and after the change. A chooser built with LEFT and 12 cannot be built today. After the change its title is the `left_breast` text followed by " (12)". If the user then taps the label reading 7, the activity receives 7 as before, and a later `getView` on the same chooser titles the view with " (7)". A chooser built with RIGHT and 0 gets the `right_breast` text followed by " (0)", which confirms that zero is not swallowed.

A test should cover four things. The title for the two-argument constructor should equal the bare breast string. The title with an amount of 0 should include " (0)". The title should change to the tapped amount on a second `getView` after a click. The activity callback should still receive the parsed label value and the breast unchanged.

@@ -23,13 +23,28 @@
      */
     Breasts breast;
     /**
-     * Holds the last amount picked and is overwritten on each tap.
+     * Holds the previous amount passed to the constructor, if any, and afterwards the last amount
+     * picked. It is overwritten on each tap.
      */
     int count;
+    /**
+     * True when the chooser was built with a previous amount. Titles then show the value of count.
+     */
+    boolean hasPreviousCount;
 
     public PumpCountChooser(Context context, Breasts breast){
         this.context = context;
         this.breast = breast;
+    }
+
+    /**
+     * Like the two-argument constructor, but every view from getView shows count in its title:
+     * previousCount until a label is tapped, then the last amount picked.
+     */
+    public PumpCountChooser(Context context, Breasts breast, int previousCount){
+        this(context, breast);
+        this.count = previousCount;
+        this.hasPreviousCount = true;
     }
 
     /**
@@ -55,6 +70,10 @@
             breastStr = context.getResources().getString(R.string.left_breast);
         }else{
             breastStr = context.getResources().getString(R.string.right_breast);
+        }
+        if(hasPreviousCount){
+            // Show the earlier amount after the breast name, in parentheses.
+            breastStr = breastStr + " (" + count + ")";
         }
         ((TextView)view.findViewById(R.id.txtPumpViewTitle)).setText(breastStr);
         // Labels txtPump0 through txtPump24 share one listener. It reads the amount from the
